The helper tests do more reading than their checks need. Choosing a hotel walks the whole group even after the hotel is found, and says nothing when the hotel is missing. The sign-up test asks for the same server table twice in a row to get one row. Label look-up, which pages lean on while they draw, is never held to a single load, so a return to asking the server per label would pass unnoticed. Each read should happen once, a missing hotel or row should fail with a clear message, and look-ups should be shown to need no server. Every present check stays.

The kind of cost I am after is repeated reading, and it shows up here in two forms. One is in the tests' own set-up, which does more work than it needs. The other is in what the tests allow: the look-up of labels is the path a page goes through again and again, and nothing here says that it must work from a table already loaded. I want both settled in one go, because they are the same rule seen from two sides: read a thing once, then use it.

The set-up method is useHotel. It reads the group list in one trip, then loops over every entry. Inside the loop it fetches the entry to compare its hotelId, and on a match fetches the same entry again to take the api_key. Nothing ends the loop, so it goes on to the last entry whatever it has found. After the loop it sets Utilsv2.hotelId without regard to whether a match was ever made.

That last point is more than waste. If the asked hotel is not in the group, Utilsv2.apiKey keeps whatever value it had before, while the hotel id moves on to the new one. The test then carries on with a mismatched pair and fails later, on some call that has nothing to do with the cause. A walk that ends at the match gives me a natural place to say this: if the loop runs out, the hotel is not there.

Take a group of three hotels, 46, 47 and 48, in that order, and a call with "46". Under the present lines the loop makes three turns and fetches an entry four times, three for the comparison and one for the key. Under the new lines it fetches the first entry once, sets the key and the hotel id, and returns. With "99" the present lines make three turns, leave the key alone and set the id to "99". The new lines also make three turns, then fail with "No hotel 99 in the group" and touch neither value.

There is one difference in the walk to be honest about. If a group listed the same hotel twice with different keys, the present loop would keep the last key and the new one takes the first. A hotel probably stands in its group once, so I accept this, and it is the usual price of stopping at a match.

I considered going further and keeping the keys in a static map, so that the group list is read once for the whole class and not once per test. That would save a real trip. But it would tie the tests to each other: the server's data is probably set up afresh for each test, and a key kept from an earlier one is only good as long as the server hands out the same key every time. I do not want that assumption inside a helper whose comment says it learns the key the way the picker does. So the trip stays, one per call, and only the needless walking goes.

The second waste is in the sign-up test. To look at the newest request it writes server.stored("requests") twice in one line, once to index into the table and once to find its length. Whatever stored does to build its array, it does it twice for a single row. A few lines further up the same test reads the outbox into a local and picks the last row by the same arithmetic. Both places want the newest row of a table, so one small helper, lastStored, serves both and asks for the table once.

The helper also improves the failure. With an empty table the present expression asks for index -1 and the JSON library throws an exception about that index. With the helper, an empty requests table gives "No row in requests", which tells the reader at once that nothing was written. For a table with three rows, both forms return the row at index 2, so the checks on userId and status see the same row as before; the present line just makes two calls to get there, and the new one makes a single call.

The signed-in answer has the same habit on a smaller scale. The test goes down through userinfo and userdata once for the id and again for the lastname. I take the userdata object into a local and read both fields from it. This is a tiny saving by itself, but it belongs to the same rule and makes the two lines easier to read. The expected values do not move.

Now the app side. The label test loads the language table and then checks a known key in module 44, the same key with module 9999, an unknown key, and the unknown key through the active module. All of that would pass just as well if each look-up went to the server again, because the server is there and the key is good. For a page that asks for many labels that would be a trip per label, and this test would stay green.

The way to tell the two apart without counting calls is to take the server's consent away. After the load and a first round of look-ups, I set Utilsv2.apiKey to a wrong value and check that getFromApi for the hotel now gives null, so the refusal is real and not assumed. Then I run the same look-ups again. If they come from the loaded table, "btnGiris" in module 44 still gives "Sign in". If they went to the server for labels, they would probably be refused, and the key would come back in place of the label.

To run the round twice without writing it twice, the present assertions move as they are into a helper, checkLabelLookUps, called before and after the key goes bad. None of them is dropped or loosened. I keep both rounds in the one test and do not add another, since a second test would need its own group read and its own table load, which is the very cost I am trying to hold down. I also add a known key through the active module, because today the overload without a module id is checked only with a key that does not exist. With the active module set to 44, "btnGiris" should give "Sign in" by that route too.

The first test deserves the same question, because there the app itself starts up and no table is loaded by hand in the lines that read the label. After the look-up for "btnYeniKullanici" I set the wrong key and ask again, expecting the same served text. That holds the app's own load to the rule, not just the explicit one. I change the key only at the very end of that test, so that nothing the page does while it opens meets a refusal.

Two things rest on inference. The look-up probably keeps its table in memory, since the label test loads once and then only asks; if it turns out to fetch, the new checks fail, and that would be a finding rather than a mistake in the test. The wrong key is also left in place when these tests end, so it still has to be checked that the shared set-up puts Utilsv2 back before the next test. Those that call useHotel set the key themselves in any case. I would not add a time limit to any of this: it would depend on the machine, while a refused server gives the same answer everywhere.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 
@@ -26,16 +27,30 @@
 /** The app's `Utils` helpers against the server replacement, and the rules the jobs rest on. */
 public class UtilsServerTest extends AppTest {
 
-    /** The app's context and the key of a hotel of the group, the way the picker learns it (/grouphotel needs none). */
+    /**
+     * The app's context and the key of a hotel of the group, the way the picker learns it (/grouphotel needs none).
+     * One trip to the server, and the walk ends at the hotel. A hotel the group does not have fails here, by its id,
+     * and not on some later call made with whatever key stood before.
+     */
     private static void useHotel(String hotelId) throws Exception {
         Utils.context = RuntimeEnvironment.getApplication();
         JSONArray group = Utils.getFromApi("/grouphotel?groupId=1").getJSONObject("response").getJSONArray("groupInfo");
         for (int i = 0; i < group.length(); i++) {
-            if (group.getJSONObject(i).getString("hotelId").equals(hotelId)) {
-                Utilsv2.apiKey = group.getJSONObject(i).getString("api_key");
+            JSONObject hotel = group.getJSONObject(i);
+            if (hotel.getString("hotelId").equals(hotelId)) {
+                Utilsv2.apiKey = hotel.getString("api_key");
+                Utilsv2.hotelId = hotelId;
+                return;
             }
         }
-        Utilsv2.hotelId = hotelId;
+        fail("No hotel " + hotelId + " in the group");
+    }
+
+    /** The newest row of a server table. The table is asked for once, and has to hold a row. */
+    private JSONObject lastStored(String table) throws Exception {
+        JSONArray rows = server.stored(table);
+        assertTrue("No row in " + table, rows.length() > 0);
+        return rows.getJSONObject(rows.length() - 1);
     }
 
     /** A v1 and a v2 helper reach the server; a label of the served table shows on the page that uses it. */
@@ -51,6 +66,10 @@
         tap(main.findViewById(R.id.main_intro_login));
         LoginPage login = find(main.root, LoginPage.class);
         assertEquals(newUser, ((Button) login.findViewById(R.id.login_page5_button1)).getText().toString());
+        assertEquals(newUser, Utils.getModuleLanguageByKey(44, "btnYeniKullanici"));
+
+        // The table the app loaded as it started goes on serving the label once the server refuses the key.
+        Utilsv2.apiKey = "not-the-hotels-key";
         assertEquals(newUser, Utils.getModuleLanguageByKey(44, "btnYeniKullanici"));
     }
 
@@ -77,15 +96,15 @@
         login.setPassword(Utils.encryptPasswordMD5("deniz789"));
         assertEquals("403", Utils.postToApiAccount("/login", login.getJSon()).getString("status_code"));
 
-        JSONArray outbox = server.stored("outbox");
-        String text = outbox.getJSONObject(outbox.length() - 1).getString("text");
+        String text = lastStored("outbox").getString("text");
         String code = text.substring(text.lastIndexOf(' ') + 1);
         assertEquals("200", Utils.postToApiAccount("/activate", new JSONObject().put("verificationCode", code)).getString("status_code"));
 
         JSONObject signedIn = Utils.postToApiAccount("/login", login.getJSon());
         assertEquals("200", signedIn.getString("status_code"));
-        int userId = signedIn.getJSONObject("userinfo").getJSONObject("userdata").getInt("id");
-        assertEquals("Yılmaz", signedIn.getJSONObject("userinfo").getJSONObject("userdata").getString("lastname"));
+        JSONObject userdata = signedIn.getJSONObject("userinfo").getJSONObject("userdata");
+        int userId = userdata.getInt("id");
+        assertEquals("Yılmaz", userdata.getString("lastname"));
 
         PostRequest post = new PostRequest();
         post.setHotelId("46");
@@ -105,7 +124,7 @@
                 .getJSONArray("response");
         assertEquals(1, open.length());
         assertEquals("Two suitcases, to the airport", open.getJSONObject(0).getString("request_notes"));
-        JSONObject stored = server.stored("requests").getJSONObject(server.stored("requests").length() - 1);
+        JSONObject stored = lastStored("requests");
         assertEquals(userId, stored.getInt("userId"));
         assertEquals("waiting", stored.getString("status"));
     }
@@ -142,14 +161,32 @@
         assertEquals("Muğla Köyceğiz", forecast.getJSONArray("weather_data").getJSONObject(0).getString("city"));
     }
 
-    /** Labels: a known key in the module, then in any table; an unknown key shows as itself, never null. */
+    /**
+     * Labels: a known key in the module, then in any table; an unknown key shows as itself, never null.
+     * A page asks for its labels one by one as it is drawn, so one load has to serve them all: the look-ups
+     * give the same answers once the server refuses the key, which they could not if each went to ask it.
+     */
     @Test
     public void labelLookUpFallsBackToTheKey() throws Exception {
         useHotel("46");
         assertTrue(Utils.loadLanguageTable());
+        checkLabelLookUps();
+
+        Utilsv2.apiKey = "not-the-hotels-key";
+        assertNull(Utils.getFromApi("/hotel?hotelId=46"));
+        checkLabelLookUps();
+    }
+
+    /**
+     * One round of look-ups against the table already loaded: by module, by a module without the key, for a key
+     * no table has, and through the active module. It loads nothing itself, so it can run with the server refusing.
+     */
+    private static void checkLabelLookUps() throws Exception {
         assertEquals("Sign in", Utils.getModuleLanguageByKey(44, "btnGiris"));
         assertEquals("Sign in", Utils.getModuleLanguageByKey(9999, "btnGiris"));
         assertEquals("lblNoSuchLabel", Utils.getModuleLanguageByKey(44, "lblNoSuchLabel"));
+        Utils.setActiveModuleId(44);
+        assertEquals("Sign in", Utils.getModuleLanguageByKey("btnGiris"));
         Utils.setActiveModuleId(0);
         assertEquals("lblNoSuchLabel", Utils.getModuleLanguageByKey("lblNoSuchLabel"));
     }
